A crop that is waiting for the storage write permission can get lost. If the profile screen is recreated while the permission dialog is open, the granted crop goes to the old screen or nowhere. If the request is interrupted and comes back with no results, the user is treated as having refused, and the waiting crop is dropped, so a later grant does nothing. A granted crop should run on the screen that receives the answer, and an interrupted request should neither count as a refusal nor discard the crop. Real refusals must behave as they do now.

The crop is the only one of the three actions that carries an argument across the permission request. Today cropImageWithPermissionCheck wraps that argument in a CropPhotoRequest together with a weak reference to the activity that asked, and stores it in PENDING_CROPPHOTO. When the result comes in, the crop branch calls grant() on it, and grant() calls cropImage on the remembered activity. The denied side is different: onStorageWriteDenied() is called on the receiver of onRequestPermissionsResult, which is the activity that actually got the answer.

That asymmetry is the first fault. On Android an activity can be recreated while the permission dialog is on top of it, for instance by a rotation, and the platform delivers the result to the new instance. The parked request still points at the old one. If that instance has been collected, weakTarget.get() is null and the grant silently does nothing. If it has not been collected yet, cropImage runs on a destroyed activity, and whatever it starts probably never reports back to the screen the user is looking at. Neither outcome is what someone who just pressed Allow expects.

The second fault is in how the branch reads the results. Android documents an empty grantResults array as a cancelled or interrupted request, not as a refusal. As far as I know the library, verifyPermissions returns false for an empty array, so the crop branch calls onStorageWriteDenied() and then sets PENDING_CROPPHOTO to null. This matters most when a second crop is requested while the dialog is still open: recent platform versions accept only one permission request at a time and answer the extra one at once with empty arrays. That empty answer wipes the parked crop, and the real grant that follows finds nothing to run.

A concrete case for the first fault: activity A asks to crop "/tmp/a.jpg", the device is rotated, and activity B receives requestCode 6 with a single granted result. Under the present lines, PENDING_CROPPHOTO?.grant() looks up A and either crops on A or does nothing; B never crops. Under the new lines, B takes "/tmp/a.jpg" out of PENDING_CROPPHOTO and calls its own cropImage with it.

For the second fault, take a crop of "/tmp/a.jpg" waiting on the dialog, then a call for "/tmp/b.jpg", then an empty result with code 6, then a grant. Today the empty result triggers the denied handler and clears the pending request, so the grant crops nothing. With the change, the empty result returns early, "/tmp/b.jpg" stays parked, and the grant crops it. That is also what the comment in cropImageWithPermissionCheck already promises, namely that a second call before the result replaces the first.

The simplest repair is to park only what really has to survive, which is the image path. The activity is already at hand when the answer arrives, as the receiver of the extension function, so there is no reason to remember another one. PENDING_CROPPHOTO becomes a nullable String, and CropPhotoRequest with its weak reference has no job left. A path cannot leak a screen, so nothing is lost by dropping the weak reference. The class and the variable are both private to the file, so no outside code can depend on them, and the two imports that served them go as well.

I considered keeping CropPhotoRequest and pointing it at the new activity when the result comes in. That would keep a holder whose target is overwritten every time before it is used, plus proceed() and cancel(), which the result branch never calls. Passing the receiver straight to cropImage says the same thing with less state.

Order matters inside the branch. At present the pending value is cleared after the handlers run, so if onStorageWriteDenied() were to ask for the crop again straight away, the newly parked request would be wiped. I read the path into a local and clear the variable before calling either handler, which keeps such a retry alive. The empty check has to come before that, otherwise an interrupted request would still throw the crop away. A path left over from an interrupted request is harmless, because every new crop request parks its own path before asking.

Some things stay as they are. If the process is killed while the dialog is open, the file-level value is gone and a grant runs nothing, as now; fixing that would need saved instance state in the activity itself. I leave the album and camera results alone, since they have no parked argument to lose. Refusing the crop still calls onStorageWriteDenied() and discards the path.

A test should pin down four things: a grant delivered to a second activity instance crops there with the original path and does not touch the first; an empty result calls neither cropImage nor onStorageWriteDenied() and a following grant still crops; a refusal calls the denied handler once and a later grant crops nothing; and of two requests made before an answer, the second path is the one that gets cropped.

@@ -2,29 +2,28 @@
  * Runs three ProfileUpdateActivity actions (crop, album pick, camera) directly when their
  * permissions are held, and otherwise after a system request. Each action has its own request
  * code, and onRequestPermissionsResult switches on that code to run either the action or its
- * denied handler. Only the crop keeps an argument across the request, so it is parked in a
- * file-level pending request.
+ * denied handler. Only the crop keeps an argument across the request, so its image path is parked
+ * at file level until the user answers, and the activity that receives the answer does the crop.
  */
 package app.network.loadstate
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
 import com.fenrazo.hoook.ui.me.ProfileUpdateActivity
-import permissions.dispatcher.GrantableRequest
 import permissions.dispatcher.PermissionUtils
-import java.lang.ref.WeakReference
 
 private const val REQUEST_CROPPHOTO = 6
 private val PERMISSION_CROPPHOTO = arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-// Crop request resumed once its permission has been granted
-private var PENDING_CROPPHOTO: GrantableRequest? = null
+// Image path of the crop that waits for its permission, or null if none does. The activity is not
+// kept with it, since it may be recreated while the permission dialog is open.
+private var PENDING_CROPPHOTO: String? = null
 
 fun ProfileUpdateActivity.cropImageWithPermissionCheck(imagePath: String) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_CROPPHOTO)) {
         cropImage(imagePath)
     } else {
-        // Only one crop can be pending, so a second call before the result replaces the first.
-        PENDING_CROPPHOTO = CropPhotoRequest(this, imagePath)
+        // Only one crop can be pending, so a second call before the answer replaces the first.
+        PENDING_CROPPHOTO = imagePath
         ActivityCompat.requestPermissions(this, PERMISSION_CROPPHOTO, REQUEST_CROPPHOTO)
     }
 }
@@ -60,11 +59,18 @@
 fun ProfileUpdateActivity.onRequestPermissionsResult(requestCode: Int, grantResults: IntArray) {
     when (requestCode) {
         REQUEST_CROPPHOTO -> {
-            // If the pending request is already null, a grant runs nothing.
-            if (PermissionUtils.verifyPermissions(*grantResults)) { PENDING_CROPPHOTO?.grant()
-            } else                    { onStorageWriteDenied() }
-            // Cleared on both outcomes, so a stale crop cannot run on a later result.
+            // An empty result means the request was interrupted, not answered: the crop stays parked.
+            if (grantResults.isEmpty()) return
+            // Cleared on both outcomes, so a stale crop cannot run on a later result. This comes
+            // before the handlers, so a crop that one of them requests again is not wiped.
+            val imagePath = PENDING_CROPPHOTO
             PENDING_CROPPHOTO = null
+            if (PermissionUtils.verifyPermissions(*grantResults)) {
+                // Runs on the activity that got the answer. Without a parked path, a grant runs nothing.
+                if (imagePath != null) { cropImage(imagePath) }
+            } else {
+                onStorageWriteDenied()
+            }
         }
 
         REQUEST_PICKPHOTO -> {
@@ -78,27 +84,3 @@
         }
     }
 }
-
-/**
- * The crop that waits for the write permission, with the image it is for. Held weakly, so a result
- * that arrives after the screen is gone does nothing.
- */
-private class CropPhotoRequest(target: ProfileUpdateActivity, private val imagePath: String) : GrantableRequest {
-    private val weakTarget = WeakReference(target)
-
-    /**
-     * Asks again for write access, unless the activity has already been collected.
-     */
-    override fun proceed() {
-        val target = weakTarget.get() ?: return
-        ActivityCompat.requestPermissions(target, PERMISSION_CROPPHOTO, REQUEST_CROPPHOTO)
-    }
-
-    override fun grant() {
-        weakTarget.get()?.cropImage(imagePath)
-    }
-
-    override fun cancel() {
-        weakTarget.get()?.onStorageWriteDenied()
-    }
-}
